Only the most recent move of a game can be read from a position in SAN. Anyone who shows a move list or exports a game must walk the history and convert each entry themselves. Let a position give all its played moves in SAN, in playing order.

Today a position can turn its own history into SAN only for one entry: the code takes `this.history.last()` and passes that entry's `position`, `move` and `capture` to `convertRawMoveToSAN`. The earlier entries hold the same three values, but nothing here converts them together. A caller who wants the full move list has to write that loop and has to know which position and which capture flag to pass.

That last point is easy to get wrong. A caller might reach for the overload without a flag and pass the current position for every move, but SAN depends on the position the move is played from. I therefore want the loop here, as an extension on `Position<*>` named `historyAsSan`, which passes each entry's own `position` and stored `capture`. This follows the existing choice not to recompute the flag. Replaying the moves from the start would only rebuild positions that the history already stores. The entry point for the last move stays as it is, because converting the whole history to read one move would be wasteful.

After 1. e4 e5 2. Nf3, the present code yields one `SanMove`, the one for Nf3. The new function yields three, for e4, e5 and Nf3, in that order. On a position with no moves played, `last()` has no entry to return and fails, whereas mapping an empty history gives an empty list, which is the right answer for a move list.

If one entry cannot be converted, the exception reaches the caller and no partial list is returned; which moves do that still has to be checked in the conversion itself. The header comment counts three entry points and speaks of a four-argument overload, although the call that carries the flag has three arguments, so I correct both statements. A test should pin down the order, the empty case, a capture early in the game, and that the final element equals the SAN of the last move.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw move into a SanMove for the position it is played from. Three entry points differ
  * only in where the capture flag comes from: a stored PositionAndMove, the last history entry, or
- * pos.isMoveCapture. All of them call the four-argument convertRawMoveToSAN, which branches on the
- * move subtype.
+ * pos.isMoveCapture. A fourth, historyAsSan, converts every history entry in one call. All of them
+ * use the convertRawMoveToSAN overload that takes the capture flag, which branches on the move
+ * subtype.
  */
 package com.dorvolio.chessboard.san
 
@@ -31,6 +32,19 @@
     // Uses the capture flag stored with the history entry instead of recomputing it from the
     // position.
     return convertRawMoveToSAN(move.position, move.move, move.capture)
+}
+
+/**
+ * Returns every move played so far as SAN, oldest first. The list is empty if no move was played.
+ *
+ * Each move is converted against the position stored with its own history entry, so check marks and
+ * disambiguation are those of the moment it was played, not those of this position.
+ */
+fun Position<*>.historyAsSan(): List<SanMove> {
+    return this.history.map { entry ->
+        // Uses the stored capture flag, as lastMoveAsSan does.
+        convertRawMoveToSAN(entry.position, entry.move, entry.capture)
+    }
 }
 
 fun convertRawMoveToSAN(pos: Position<*>, move: RawMove): SanMove {
